The settings screen gives no diagnostic output at all, so its decisions are hard to follow from logcat. After recreation nothing shows which of the four fragments were found under their tags before the first one is used. Tab clicks leave no trace of which tab was chosen, what was visible before, or why an exposure event was or was not sent. When back shows the quit confirmation, nothing shows which part of the bug report form held content. The screen should log these decisions at debug level, with a warning for any fragment that is not restored.

Today the activity writes nothing to the log. Every decision it makes happens silently. That covers whether it adds fresh fragments or looks up restored ones, which fragment a tab click replaces, whether the 3.3 and 3.5 exposure events fire, and whether back leaves the screen or opens the bottom sheet. When something goes wrong on this screen, the only evidence is the visible result or a stack trace, and neither says why the code took the path it took.

The most fragile spot is the restore path in onCreate. When savedInstanceState is non-null, the else branch calls findFragmentByTag for each of the four tags and assigns the results straight to the fields. The next statements call versionFragment.setProgressListener and setUpdateListener, and then the transaction calls show and hide on all four. If any lookup returns null, because a tag did not survive or the restored set differs from what the code expects, the crash is a bare NullPointerException with no hint of which tag failed. So right after the four lookups I want a check of each result that writes a warning naming the tag when it is null, and a debug line when it is found. Take the case where findFragmentByTag(versionCheckFragmentTag) returns null. Today the very next thing that happens is the exception on versionFragment. With the new lines, the log first shows a warning for "version_check_fragment_tag" and only then the same exception. I keep the existing behaviour and add no fallback that creates a replacement fragment. Silently recovering would hide exactly the inconsistency the log is meant to show, and it would change how the screen behaves.

To keep onCreate readable, the null-or-found check goes into a small private helper that takes the tag and the fragment as an Object. The four fragment classes share no type of their own that matters here, and the helper only needs a null test and the tag for the message. I add one debug line before the four checks that says the activity is restoring from saved state. The fresh-creation branch stays silent. Its path is fixed and cannot fail on a lookup.

For the tab clicks I want one debug line at the top of onClick, before the switch. It names the clicked view and the fragment that is visible before the click. The view id on its own is an opaque integer in logcat, so a helper maps the five ids the switch already handles to short names. Those are back, play, bugreport, version and push, and anything else becomes "unknown(" plus the id plus ")". A second helper walks the four fragment fields and returns the tag of the first one whose isVisible() is true, or "none". It checks each field for null first, because it runs from a log statement and must not add a new way to crash. The visible-before value matters most for the version and push tabs. There the exposure report depends on isVisible() being false before the transaction commits.

Those two exposure branches get their own lines as well. Inside each if I log that the event is being reported. I add an else that logs that the tab was already visible and the event was skipped. For example, tapping the version tab while the play fragment is showing logs "onClick: version, visible before click: play_setting_fragment_tag" and then "Reporting version tab exposure 3.3". Tapping the version tab again logs "onClick: version, visible before click: version_check_fragment_tag" and then "Version tab already visible, exposure 3.3 not reported". Today both taps look the same in the log, because there is no log. The push tab follows the same pattern with 3.5. The report calls, their arguments and their conditions stay exactly as they are.

The back decision is the other place where the reason matters. Today onBackPressed folds three checks into one condition: getErrorType() is null, the description text is empty by StringUtils2.isEmpty, and getImagePaths().size() is at most zero. When the sheet appears, nothing says which of the three tripped it. I pull the three values into locals first: the error type, the description string and the image count. The condition then tests those locals with the same comparisons, null, isEmpty and size at most zero, so the outcome is identical for every input. The exit branch logs that the report is empty. The other branch logs the error type, the description length and the image count before it builds the LeBottomSheet. I log the length and never the description text itself, because that is free text the user typed and does not belong in a system log.

Here is a concrete case. With no error type, a description of "abc" and no images, the current code shows the sheet and leaves no trace. The new code shows the same sheet after logging "errorType=null, descriptionLength=3, imageCount=0". With all three empty, both versions call super.onBackPressed, and the new one logs the empty-report line first.

Pulling the values into locals has one consequence I have to accept on purpose. The original condition short-circuits, so when an error type is set it never reads the description or the image list. The new code always reads all three. That reading should be harmless: getDescriptionEdit and getImagePaths are plain getters on the same fragment, and the original code already reads the description whenever the error type is null, and the image list whenever the description is also empty. Still, the first case is a code path that did not run before, and I have to confirm those getters have no side effects.

In hideKeyboard I add an else to the isActive check, so a debug line appears when no input method is active and nothing is hidden. The two hideSoftInputFromWindow calls stay as they are. The new helpers go directly after hideKeyboard and before the listener fields, so the private methods stay together.

The log tag is a private static final constant next to the existing fragment tag strings. It is a new name, and nothing else uses or depends on it. I import android.util.Log for the platform logger. The file already depends on the Android framework throughout, and AgnesUtil is an analytics reporter, not a diagnostics channel, so mixing these lines into it would be wrong. I touch no public or package-visible member. BottomSheetDismissListener and BottomSheetFinishListener hold a SettingActivity reference and keep compiling as they do now.

A test should pin down four things. First, the back decision is unchanged across the eight combinations of empty and non-empty error type, description and images, with super.onBackPressed reached only when all three are empty. Second, the exposure events still fire only when the target fragment was not visible. Third, a restore in which one tag is missing produces a warning naming that tag before the existing failure. Fourth, describeVisibleFragment returns "none" when no fragment is visible or a field is null, rather than throwing.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -65,6 +66,8 @@
 	private final String bugReportFragmentTag = "bug_report_fragment_tag";
 	private final String versionCheckFragmentTag = "version_check_fragment_tag";
 	private final String pushFragmentTag = "push_setting_fragment_tag";
+
+	private static final String TAG = "SettingActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +135,11 @@
 					.findFragmentByTag(versionCheckFragmentTag);
 			pushFragment = (PushSettingFragment) getFragmentManager()
 					.findFragmentByTag(pushFragmentTag);
+			Log.d(TAG, "onCreate: restoring setting fragments from saved state");
+			logRestoredFragment(playFragmentTag, playFragment);
+			logRestoredFragment(bugReportFragmentTag, bugReportFragment);
+			logRestoredFragment(versionCheckFragmentTag, versionFragment);
+			logRestoredFragment(pushFragmentTag, pushFragment);
 		}
 		// Set on every creation, restored or not, because both listeners are fields of this
 		// activity instance; their field initializers run before onCreate, so neither is null
@@ -148,6 +156,8 @@
 	public void onClick(View v) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
+		Log.d(TAG, "onClick: " + describeClickedView(v.getId()) + ", visible before click: "
+				+ describeVisibleFragment());
 		switch (v.getId()) {
 
 		// Goes through onBackPressed, so the unsaved bug report check also applies to this button.
@@ -207,7 +217,10 @@
 			// Checked before the transaction commits, so 3.3 is reported only when switching to
 			// this tab from another one, not on repeated taps.
 			if (!versionFragment.isVisible()) {
+				Log.d(TAG, "Reporting version tab exposure 3.3");
 				AgnesUtil.reportEvent("3.3", EventType.Expose);
+			} else {
+				Log.d(TAG, "Version tab already visible, exposure 3.3 not reported");
 			}
 			hideKeyboard();
 
@@ -230,7 +243,10 @@
 			// Same rule as the version tab: 3.5 is reported only if the push fragment was not
 			// already visible.
 			if (!pushFragment.isVisible()) {
+				Log.d(TAG, "Reporting push tab exposure 3.5");
 				AgnesUtil.reportEvent("3.5", EventType.Expose);
+			} else {
+				Log.d(TAG, "Push tab already visible, exposure 3.5 not reported");
 			}
 
 			transaction.show(pushFragment).hide(playFragment)
@@ -246,11 +262,20 @@
 		// Exits directly only when no error type is chosen, the description is empty and no image
 		// is attached. If any one of these holds content, a bottom sheet with quit and continue
 		// choices is shown instead.
-		if(bugReportFragment.getErrorType() == null
-		 && StringUtils2.isEmpty(bugReportFragment.getDescriptionEdit().getText().toString())
-		 && bugReportFragment.getImagePaths().size() <= 0){
+		// All three values are read up front so the log can say which one holds content; the
+		// description is logged only by its length.
+		Object errorType = bugReportFragment.getErrorType();
+		String description = bugReportFragment.getDescriptionEdit().getText().toString();
+		int imageCount = bugReportFragment.getImagePaths().size();
+		if(errorType == null
+		 && StringUtils2.isEmpty(description)
+		 && imageCount <= 0){
+			Log.d(TAG, "onBackPressed: bug report empty, leaving settings");
 			super.onBackPressed();
 		}else{
+			Log.d(TAG, "onBackPressed: unsent bug report, errorType=" + errorType
+					+ ", descriptionLength=" + (description == null ? 0 : description.length())
+					+ ", imageCount=" + imageCount + ", asking for confirmation");
 			final LeBottomSheet leBottomSheet = new LeBottomSheet(this);
 			leBottomSheet.setCancelable(true);
 			leBottomSheet.setCanceledOnTouchOutside(true);
@@ -290,7 +315,61 @@
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(bugReportFragment.getDescriptionEdit().getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(bugReportFragment.getContactEdit().getWindowToken(), 0);
-		}
+		} else {
+			Log.d(TAG, "hideKeyboard: no active input method, nothing to hide");
+		}
+	}
+
+	/**
+	 * Logs whether a fragment was found under its tag after recreation. A missing fragment would
+	 * otherwise surface only as a NullPointerException further down in onCreate.
+	 */
+	private void logRestoredFragment(String tag, Object fragment) {
+		if (fragment == null) {
+			Log.w(TAG, "Fragment not restored for tag " + tag);
+		} else {
+			Log.d(TAG, "Restored fragment for tag " + tag);
+		}
+	}
+
+	/**
+	 * Names the tab or button behind a clicked view id, for log output.
+	 */
+	private String describeClickedView(int id) {
+		switch (id) {
+		case R.id.settings_back:
+			return "back";
+		case R.id.tab_play:
+			return "play";
+		case R.id.tab_bugreport:
+			return "bugreport";
+		case R.id.tab_version:
+			return "version";
+		case R.id.tab_push:
+			return "push";
+		default:
+			return "unknown(" + id + ")";
+		}
+	}
+
+	/**
+	 * Returns the tag of the setting fragment that is currently visible, or "none", for log
+	 * output. Null fields are skipped so that logging never throws.
+	 */
+	private String describeVisibleFragment() {
+		if (playFragment != null && playFragment.isVisible()) {
+			return playFragmentTag;
+		}
+		if (bugReportFragment != null && bugReportFragment.isVisible()) {
+			return bugReportFragmentTag;
+		}
+		if (versionFragment != null && versionFragment.isVisible()) {
+			return versionCheckFragmentTag;
+		}
+		if (pushFragment != null && pushFragment.isVisible()) {
+			return pushFragmentTag;
+		}
+		return "none";
 	}
 
 	/**
